Asking the rewarded engine to load while it already holds a ready ad is answered with a load failure, so the caller believes there is nothing to show. Such a request should report the ready ad as loaded. When the best candidate is not filled, the present answer should stay.

In the loaded state, the message dispatch opens with the show request and gives a load request no treatment of its own. A load therefore goes to the shared fallback, which probably answers it with a load failure, as it would any request the current state does not support. That is misleading here: being loaded means an auction has already produced a winner, and a caller that asks again, say from a newly opened screen, is told the opposite of the truth.

I want the loaded state to answer the load itself. The auctioneer can already be asked for its top candidate with peekMaxRevenue, and as a peek it should leave that candidate in place for a later show; polling would use it up. Going back through idle for a fresh auction would also satisfy the caller, but it would throw away a usable ad. Dropping the request silently would leave the caller waiting for a callback that never comes.

The candidate must also be filled, because reporting an ad as loaded when it cannot be shown would be worse than the failure. If the peek returns nothing, or the top candidate is not filled, the helper returns false and the request goes to the same fallback as before. This looks only at the top candidate, so a filled one ranked below an unfilled one still gets the old answer. I accept that, since looking further would mean removing entries from the ranking.

Take a load that arrives while the top candidate is filled: today it ends in the fallback, and afterwards adLoaded is called with that candidate's fusionAd and the state does not change. With an unfilled top candidate, the result is the fallback's answer both before and after. A test should pin down both cases, and also that a show following the repeated load still finds the same candidate. One thing to check is that listeners tolerate a second loaded callback for the same ad.

@@ -231,6 +231,12 @@
 
         override fun processMessage(message: Message?): Boolean {
             return when (message?.what) {
+                ACTION_LOAD -> {
+                    // A ready ad answers the load right away; without one the request is refused
+                    // by the shared fallback like any other unsupported load.
+                    reportReadyCandidate() || handleUnhandledMessage(message)
+                }
+
                 ACTION_SHOW -> {
                     // Show needs both the params and an activity from obtainValidActivity; if
                     // either is missing, display failure is reported and the engine stays loaded
@@ -329,6 +335,18 @@
         }
 
         /**
+         * Reports the top candidate as loaded without taking it from the auctioneer, so it can
+         * still be shown later. Returns false, reporting nothing, when there is no top candidate
+         * or it is not filled.
+         */
+        private fun reportReadyCandidate(): Boolean {
+            val ad = auctioneer.peekMaxRevenue()?.takeIf { it.isFilled() }?.fusionAd
+                ?: return false
+            adLoaded(ad)
+            return true
+        }
+
+        /**
          * A failed bidder is recorded and the next source requested; the engine stays in loaded
          * whatever requestNext returns.
          */
